Pulling the search panel down currently follows only the basic single-finger case. If a second finger touches the screen and the first one lifts, the panel jumps to wherever the remaining finger is, sometimes far above or below where it was. If the system cancels the gesture, for example because a parent takes over the touch stream, the panel is left hanging at a partial offset and never settles. The drag should hand over smoothly to whichever finger is still down and keep its current position. A cancelled drag should settle the panel the same way a release without a fling does.

The handler has two stages. In search state 0, the intercept path decides to take a steep downward scroll. It records `startY` from `event.getY()`, calls `showSearch()` and primes `flingDetector` with a synthetic down. In state 1, `onTouchEvent` handles the drag. On `ACTION_MOVE` it feeds the fling detector and calls `updateSearchOffset((int) event.getY() - startY)`. On `ACTION_UP` it lets the fling detector try to fling, and otherwise calls `onSearchDrag(0.0F)` to settle the panel. Every other action in state 1 is ignored.

That has two gaps. The first is multi-touch. `event.getY()` with no index reads pointer index 0, and index 0 is not a stable finger. It is just whichever pointer currently sits first in the event. Take a drag that begins with `startY` at 300 while finger A moves to 420, so the offset is 120. Finger B then touches at y 200 and A lifts. That lift arrives as `ACTION_POINTER_UP`, not `ACTION_UP`, so `getAction()` matches neither branch and nothing happens. On the next move, index 0 is B at 200, and the offset becomes 200 − 300 = −100. The panel snaps from 120 to −100 in one frame. The second gap is `ACTION_CANCEL`, which also matches nothing. The panel stays at whatever offset it last had, and no `onSearchDrag` call ever settles it.

The usual fix is to track one active pointer by id and look up its index on every move with `findPointerIndex`. When that pointer lifts, the drag moves to another pointer. I considered simply switching from `getAction()` to `getActionMasked()` and reading index 0 as before. That would stop nothing, because index 0 still changes identity when a finger leaves. Tracking the id is the only way to make the finger that drives the panel a deliberate choice.

Handing over is not enough on its own. The new finger sits at a different y, and the offset formula measures from `startY`. So I keep the last applied offset in a field and re-anchor `startY` as the new finger's y minus that offset. In the example, B takes over at y 200 with the last offset at 120, so `startY` becomes 80. The next move with B still at 200 gives 120, which is continuous, and B moving to 230 gives 150. The drag then follows B exactly as it followed A. This keeps the meaning of the offset, the distance the finger has travelled since search was shown, and `updateSearchOffset` keeps receiving the same kind of value.

The intercept path has to seed this state. Where it records `startY` from `getY()`, which is index 0, it also records `getPointerId(0)` as the active pointer and resets the last offset to 0. That is the offset the formula gives at the start point. Using index 0 there keeps `startY` and the pointer id describing the same finger.

Cancel should behave like a release that did not fling. I call `onSearchDrag(0.0F)`, the same call the existing up branch makes when the fling detector declines. I also pass the cancel to `flingDetector` first so its internal velocity tracking is cleared. I do not try to restore the panel to closed or open by some other route. `onSearchDrag` is already the one place that decides where the panel settles, and the fling listener calls it with a velocity too.

For the fling detector, I also forward `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A `GestureDetector` handles those itself and keeps its velocity tracker consistent when fingers come and go. Forwarding them seems safer than letting it see moves from a pointer set it was never told changed. The up branch keeps its exact logic, with the fling attempt first and settle otherwise, but it now also clears the active pointer.

There is one edge case to handle: a move that arrives when no pointer is tracked, so `findPointerIndex` returns −1. That happens after an up or cancel has cleared the id, if the search state probably remains 1 and a fresh gesture comes through the intercept path, which returns 1 unconditionally in state 1. Today such a gesture measures from a stale `startY` and jumps. Rather than ignoring the move, I adopt pointer 0 and re-anchor it to the last offset, so the panel continues from where it is. Down events in state 1 stay ignored, as before.

The helper that handles a pointer going up only acts when the lifted pointer is the active one. If a secondary finger lifts, the drag carries on untouched. When the active one lifts, `ACTION_POINTER_UP` guarantees at least two pointers, so picking index 1 if the lifted index is 0, and index 0 otherwise, always lands on a finger that is still down. The header comment of the class mentions only moving and settling on release, so I extend it to mention the handoff and the cancel. The remark on states 2 and 4 about state 1 returning −1 remains true, because state 1 still breaks out and returns −1.

A test should pin down several things. A single-finger drag gives the same offsets as before, for example start 300 and current 420 give 120. The two-finger handoff described above yields 120 and then 150, not −100. A secondary finger lifting does not move the panel. `ACTION_CANCEL` in state 1 results in exactly one `onSearchDrag(0.0F)` call. `ACTION_UP` with a fast fling still goes through the fling listener and not the zero-velocity settle. Nothing changes for callers constructing the handler, and `layout` keeps its name and visibility for the fling listener that reads it.

@@ -2,8 +2,9 @@
  * Touch handler that opens search with a downward swipe and then drives its offset. In search
  * state 0, onInterceptTouchEvent takes the gesture when nothing is being edited, no folder is
  * open, the scroll detector reports a steep downward move and the activity is at a page boundary.
- * It then records the start y, shows search and primes the fling detector. In state 1,
- * onTouchEvent moves search with the finger and settles it on release.
+ * It then records the start y and the finger that drives the drag, shows search and primes the
+ * fling detector. In state 1, onTouchEvent moves search with that finger, hands the drag to
+ * another finger still down when it lifts, and settles search on release or cancel.
  */
 package io.ilauncher.launcher;
 
@@ -15,7 +16,11 @@
     final LauncherFrameLayout layout;
     private GestureDetector flingDetector;
     private GestureDetector scrollDetector;
+    private static final int INVALID_POINTER = -1;
     private int startY;
+    // Id of the pointer whose y drives the offset, and the last offset applied from it.
+    private int activePointerId = INVALID_POINTER;
+    private int lastOffset;
 
     public VerticalSwipeHandler(LauncherFrameLayout owner) {
         layout = owner;
@@ -38,6 +43,8 @@
                     scrollDetector.onTouchEvent(event) &&
                     layout.activity.isAtPageBoundary()) {
                     startY = (int) event.getY();
+                    activePointerId = event.getPointerId(0);
+                    lastOffset = 0;
                     layout.activity.showSearch();
                     MotionEvent copy = MotionEvent.obtain(event);
                     // flingDetector never saw the real down, so it receives a synthetic down at
@@ -64,14 +71,49 @@
     public int onTouchEvent(MotionEvent event) {
         switch (layout.activity.getSearchState()) {
             case 1:
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    flingDetector.onTouchEvent(event);
-                    // The offset is the distance from the y recorded when search was shown; for
-                    // example, start 300 and current 420 give 120.
-                    layout.activity.updateSearchOffset((int) event.getY() - startY);
-                } else if (event.getAction() == MotionEvent.ACTION_UP &&
-                    !flingDetector.onTouchEvent(event)) {
-                    layout.activity.onSearchDrag(0.0F);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE: {
+                        flingDetector.onTouchEvent(event);
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // No tracked finger: adopt the first pointer and keep the current
+                            // offset instead of jumping.
+                            index = 0;
+                            activePointerId = event.getPointerId(0);
+                            startY = (int) event.getY(0) - lastOffset;
+                        }
+                        // The offset is the distance from the y recorded when search was shown; for
+                        // example, start 300 and current 420 give 120.
+                        lastOffset = (int) event.getY(index) - startY;
+                        layout.activity.updateSearchOffset(lastOffset);
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        flingDetector.onTouchEvent(event);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        flingDetector.onTouchEvent(event);
+                        onPointerUp(event);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (!flingDetector.onTouchEvent(event)) {
+                            layout.activity.onSearchDrag(0.0F);
+                        }
+                        activePointerId = INVALID_POINTER;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag settles like a release without a fling.
+                        flingDetector.onTouchEvent(event);
+                        layout.activity.onSearchDrag(0.0F);
+                        activePointerId = INVALID_POINTER;
+                        break;
+
+                    default:
+                        break;
                 }
                 break;
 
@@ -86,4 +128,16 @@
         }
         return -1;
     }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Hand the drag to a finger that is still down and shift startY so the offset carries on
+        // from its current value; for example, offset 120 and the new finger at 200 give 80.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startY = (int) event.getY(newIndex) - lastOffset;
+    }
 }
